In the release notes, the system back button ignores the carousel. Someone who has moved to a later page and presses back to reread the previous one leaves the release notes altogether. The next button moves forward and nothing but a swipe moves backward, so back is the obvious key to press and it does the wrong thing.

Back should return to the previous page whenever there is one. On the first page it should leave the screen as it does now. It has to follow swipes as well as taps on next, and both buttons must keep their current behaviour.

The fragment only handles forward movement. The next listener computes `currentItem + 1`, moves the carousel if that index is below `carouselData.items.size`, and otherwise sends `ReleaseNotesAction.Close`. The set-up around that listener and the teardown do nothing about back. The press therefore goes to the host activity, whose default is to finish, whatever page the carousel is on.

Take the two pages that the comment in the listener describes. On page 0, next gives 1, which is below 2, so the carousel moves to page 1. If the user now presses back, the present code never consults `currentItem` and the notes go away. With the new code the same press computes 1 + (-1) = 0, which is a valid index, so the carousel returns to page 0. A second press finds the callback disabled and leaves the screen, exactly as a press on page 0 does today.

I use an `OnBackPressedCallback` on the activity's dispatcher, because the dispatcher already has the rule I need: a disabled callback is skipped and the default action runs. The alternative is a callback that is always enabled and sends `ReleaseNotesAction.Close` on page 0. That would change how back leaves the first page, since it would go through the view model instead of the activity's default. Keeping the callback disabled on page 0 leaves that path alone. It also means the fragment intercepts back only when it has something to do with it.

The enabled state has to follow the page, and the page changes in more ways than the next button, because the user can also swipe. Updating the flag in the click listener would miss swipes. I therefore register a `ViewPager2.OnPageChangeCallback` and set `isEnabled` to `position > 0` in `onPageSelected`. That covers next, swipes and the backward step itself. When back moves the carousel to page 0, the selection of page 0 disables the callback again, so the following press is not swallowed.

Forward and backward steps need the same bounds check in two directions, so I put it in one function, `turnPage`, which returns whether the target page exists. For next on page 1 the target is 2, which is outside `0 until 2`. The function returns false and the listener sends `ReleaseNotesAction.Close`, as it does now. On page 0 the target is 1, and the carousel moves as before. The comment that walks through the two-page arithmetic describes a calculation that no longer sits in the listener, so a shorter one about the last page replaces it. The close button's listener needs no change.

Lifetime needs some care. The back callback is a property of the fragment, so it can outlive one view and be used again with the next. Adding it with `viewLifecycleOwner` removes it from the dispatcher when the view is destroyed, but its enabled flag would keep its last value. The set-up therefore assigns the flag from the current carousel's `currentItem` before registering anything. The page callback is unregistered in `onDestroyView`, next to the mediator's `detach`, and the comment there now mentions it. If a recreated view comes back on page 1, the pager reports that page as selected and the callback is enabled then.

One thing outside this fragment still has to be checked. If the host activity overrides its own back handling, it must still reach the dispatcher for this to work. It probably does so through its superclass, but I want to confirm that on a device and not assume it.

A test should pin down back on page 1 landing on page 0 with the activity still open, and back on page 0 finishing the activity. It should reach page 1 once through next and once through a swipe, since those are separate ways to change the page. It should also check that next on page 1 still closes the notes, and that going forward, back and forward again leaves back working on page 1.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.fragmentViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,7 +22,8 @@
 
 /**
  * The pages of the release notes, one after the other: the next button turns them, and on the
- * last page, as the close button does, ends the notes.
+ * last page, as the close button does, ends the notes. The system back button returns to the
+ * previous page, and on the first page leaves the screen.
  */
 @AndroidEntryPoint
 class ReleaseNotesFragment : Hilt_ReleaseNotesFragment<BottomSheetReleaseNotesBinding>() {
@@ -30,6 +33,20 @@
     private val viewModel: ReleaseNotesViewModel by fragmentViewModel()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Enabled only past the first page, so that on the first page back keeps its default effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
+    // Follows swipes as well as the buttons.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     private val carouselData = ReleaseCarouselData(listOf(
             ReleaseCarouselData.Item(StringsR.string.onboarding_new_app_layout_welcome_title, StringsR.string.onboarding_new_app_layout_welcome_message,
@@ -49,20 +66,38 @@
         // the adapter is set, or the mediator throws.
         tabLayoutMediator = TabLayoutMediator(views.releaseNotesCarouselIndicator, views.releaseNotesCarousel) { _, _ -> }.also { it.attach() }
         carouselController.setData(carouselData)
+        setUpBackNavigation()
         views.releaseNotesButtonNext.setOnClickListener {
-            // With two pages, next is 1 on page 0, so the carousel moves. On page 1 next is 2,
-            // which is not below the size, so the notes close.
-            val next = views.releaseNotesCarousel.currentItem + 1
-            if (next < carouselData.items.size) views.releaseNotesCarousel.currentItem = next else viewModel.handle(ReleaseNotesAction.Close)
+            // On the last page there is no page left to turn to, so the notes close.
+            if (!turnPage(1)) viewModel.handle(ReleaseNotesAction.Close)
         }
         views.releaseNotesBtnClose.setOnClickListener { viewModel.handle(ReleaseNotesAction.Close) }
         // Any view event finishes the host activity; Close is the only event the view model posts.
         viewModel.observeViewEvents { requireActivity().finish() }
     }
 
+    private fun setUpBackNavigation() {
+        // The callback can outlive a view, so its state is taken from the carousel of this one.
+        previousPageCallback.isEnabled = views.releaseNotesCarousel.currentItem > 0
+        views.releaseNotesCarousel.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Moves the carousel by [step] pages, backwards if negative.
+     * Returns false, and leaves the carousel where it is, if there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = views.releaseNotesCarousel.currentItem + step
+        val exists = target in 0 until carouselData.items.size
+        if (exists) views.releaseNotesCarousel.currentItem = target
+        return exists
+    }
+
     override fun onDestroyView() {
-        // The mediator and adapter are released with the view, so the carousel and controller do
-        // not keep each other alive past it.
+        // The page callback, mediator and adapter are released with the view, so the carousel and
+        // controller do not keep each other alive past it.
+        views.releaseNotesCarousel.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         views.releaseNotesCarousel.adapter = null
